When something goes wrong with a PayloadMessage2, the class gives almost nothing to work from. A failed parse leaves no trace of which message type or input size was involved, an unanswered framework request and null data both end in a NullPointerException with no text of our own, and null metadata is silently marked as present. Make these situations diagnosable through standard Java logging and clear exception messages. Routine detail should stay quiet by default, while null metadata deserves a warning. Payload bytes must never be logged. Results and exception types must stay as they are.

PayloadMessage2 has several points where something can go wrong, and at each of them the useful facts are at hand and then dropped. parseFrom hands its arguments straight to OutputBuilder.parseFrom and casts the result, so a failure passes through without any record that it concerned this message type or how large the input was. The default branch of dynamicMethod is a bare throw null. setData calls data.getClass() only for its side effect, and setMetadata accepts null and still sets bit 0. None of this is wrong in outcome, but each case is hard to trace afterwards.

The one firm limit on what I record is the content of data. It is a ByteString of unknown sensitivity, and the program's key templates code works with this class, so I treat the bytes as something that must never reach a log. Size, flags and metadata presence are enough to tell an empty input from a truncated one or a message without metadata from a complete one. For the same reason I record only the class name of a parse exception and not its message, since I do not control what that text quotes.

For the logging itself I use java.util.logging, because it is in the standard library and asks nothing new of the program. The logger is a static field with its own initializer, placed ahead of DEFAULT_INSTANCE, which the static block assigns. That order matters: registration happens during class initialization, and if OutputBuilder calls back into the instance at that moment, the logger is already there.

In parseFrom I catch RuntimeException, write one FINE record and rethrow the same object. Wrapping it in a more descriptive exception is the obvious alternative, but it would change the type that callers catch. The method has no throws clause, so an ordinary parse failure that leaves it should be unchecked, and RuntimeException covers that. I leave Error alone, because building log strings after running out of memory helps nobody. A successful parse also gets one FINE record, which gives a failing input something to be compared with.

Take a 12-byte input that the parser rejects. Today the exception simply leaves parseFrom. With the new lines the same exception leaves, and with FINE enabled there is also a record saying that PayloadMessage2 failed to parse from 12 bytes, whether an extension registry was supplied, and the exception class. For an empty input that parses with the fields at their initial values, the record reads "Parsed PayloadMessage2 from 0 bytes: data=0 bytes, flags=0x0, metadata marked present=false".

Null input to parseFrom needs care, because a log line that calls size() on it would throw a second exception and hide the first. The size description therefore handles null itself and says "null data". All the string building in parseFrom sits behind isLoggable, so with FINE off the extra cost on the normal path is one level check. I also rely on OutputBuilder.parseFrom never returning null on success, which is probably so but worth confirming, since the success record reads fields from the result.

In dynamicMethod, throw null produces a NullPointerException that says nothing about the request. I keep that type, because something in the framework may depend on it, and construct it with a message holding both the mapped index and the raw argument. Both matter, since BitUtils.methodIndex stands between them and a mismatch there would look just like an unsupported request. If the raw argument 8 maps to index 7, the text names 7 as the index and 8 as the argument. I keep the mapped value in a local so that the switch and the message use the same number. Index 1 shares the branch with default and still throws. I add no log record here, as the exception already carries everything.

setData gets the same treatment. Objects.requireNonNull with a message throws the same NullPointerException at the same point, before data_ is replaced, and states plainly which value was null. The comment there speaks of the getClass call, so it has to be reworded along with it.

setMetadata is the subtle one. Passing null today stores null and sets bit 0, after which getMetadata returns the default ValueMessage, so the message claims a presence that its getter cannot back up. Rejecting null would be cleaner, but it would break a caller that gets away with it now. I log a WARNING instead and leave the stored state exactly as it is. The record carries a Throwable that is never thrown, because the stack trace is what identifies the caller.

The reading side has the matching ambiguity. getMetadata falls back to the default both when nothing was set and when null was set, and the caller cannot tell which. A FINE record on that path reads bit 0 and names the case. On a fresh message it says that metadata is not set, and after setMetadata(null) it says that metadata is marked present but null. The returned value is the same in both cases. I keep this at FINE because absent metadata is legitimate for an optional field.

Tests should attach a handler to the class logger. They should pin down that a rejected input rethrows the same exception instance and yields one FINE record with the size, that no record contains the payload bytes, and that null input fails the same way with FINE on and off. They should also check that setData(null) throws a NullPointerException with its message and keeps the previous data, that setMetadata(null) emits exactly one WARNING and getMetadata still returns the default, and that an unsupported index throws a NullPointerException naming both numbers.

@@ -6,6 +6,9 @@
  */
 package unnamed;
 
+import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.reflect.jvm.internal.impl.protobuf.ByteString;
 
 public final class PayloadMessage2 extends OutputBuilder {
@@ -13,11 +16,38 @@
    private ByteString data_ = ByteString.EMPTY;
    private int flags_;
    private ValueMessage metadata_;
+   // Records carry sizes, flags and presence only, never the bytes of data. The logger is
+   // initialized before the static block runs, so it is usable during registration.
+   private static final Logger LOGGER = Logger.getLogger(PayloadMessage2.class.getName());
    private static final PayloadMessage2 DEFAULT_INSTANCE;
    private static volatile Parser PARSER;
 
    public static PayloadMessage2 parseFrom(ByteString data, ExtensionRegistry extensionRegistry) {
-      return (PayloadMessage2)OutputBuilder.parseFrom(DEFAULT_INSTANCE, data, extensionRegistry);
+      PayloadMessage2 message;
+      try {
+         message = (PayloadMessage2)OutputBuilder.parseFrom(DEFAULT_INSTANCE, data, extensionRegistry);
+      } catch (RuntimeException e) {
+         // Only the exception class is logged, because its message might quote the input. The
+         // exception itself reaches the caller unchanged.
+         if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(
+               "Failed to parse PayloadMessage2 from "
+                  + describeSize(data)
+                  + ", extension registry "
+                  + (extensionRegistry == null ? "absent" : "supplied")
+                  + ": "
+                  + e.getClass().getName()
+            );
+         }
+
+         throw e;
+      }
+
+      if (LOGGER.isLoggable(Level.FINE)) {
+         LOGGER.fine("Parsed PayloadMessage2 from " + describeSize(data) + ": " + message.describeForLog());
+      }
+
+      return message;
    }
 
    public static DelegatingWrapper2 newBuilder() {
@@ -33,12 +63,16 @@
       // The mapped index selects the answer. Index 0 gives byte 1, 2 gives RawMessageInfo over the
       // default instance, 3 gives a new empty message, 4 gives a builder, 5 gives the default
       // instance and 6 gives the shared parser. Any other index throws.
-      switch (BitUtils.methodIndex(method)) {
+      int methodIndex = BitUtils.methodIndex(method);
+      switch (methodIndex) {
          case 0:
             return (byte)1;
          case 1:
          default:
-            throw null;
+            // Both numbers are reported so that a wrong mapping can be told from a wrong request.
+            throw new NullPointerException(
+               "PayloadMessage2 does not answer method index " + methodIndex + " (dynamicMethod argument " + method + ")"
+            );
          case 2:
             Object[] objects = new Object[]{"", "", "", ""};
             PayloadMessage2 defaultInstance = DEFAULT_INSTANCE;
@@ -83,19 +117,52 @@
       ValueMessage metadata = this.metadata_;
       // When metadata is unset, callers get the default ValueMessage instead of null. Whether
       // metadata was actually set is recorded only in bitField0.
+      if (metadata == null && LOGGER.isLoggable(Level.FINE)) {
+         LOGGER.fine(
+            "PayloadMessage2.getMetadata returns the default ValueMessage: metadata is "
+               + (this.isMetadataMarkedPresent() ? "marked present but null" : "not set")
+         );
+      }
+
       return metadata == null ? ValueMessage.getDefaultInstance() : metadata;
    }
 
    public final void setData(ByteString data) {
-      // The getClass call rejects null with a NullPointerException before data_ is replaced.
-      data.getClass();
+      // Null is rejected with a NullPointerException before data_ is replaced.
+      Objects.requireNonNull(data, "PayloadMessage2 data must not be null");
       this.data_ = data;
    }
 
    public final void setMetadata(ValueMessage metadata) {
+      if (metadata == null) {
+         // Null is still accepted. The Throwable is never thrown, it only records the caller.
+         LOGGER.log(
+            Level.WARNING,
+            "PayloadMessage2.setMetadata called with null, metadata will be marked present without a value",
+            new Throwable("setMetadata call site")
+         );
+      }
+
       this.metadata_ = metadata;
       // Setting metadata also marks bit 0 as present. No shown code clears that bit.
       this.bitField0 |= 1;
+   }
+
+   private boolean isMetadataMarkedPresent() {
+      return (this.bitField0 & 1) != 0;
+   }
+
+   private String describeForLog() {
+      return "data="
+         + describeSize(this.data_)
+         + ", flags=0x"
+         + Integer.toHexString(this.flags_)
+         + ", metadata marked present="
+         + this.isMetadataMarkedPresent();
+   }
+
+   private static String describeSize(ByteString data) {
+      return data == null ? "null data" : data.size() + " bytes";
    }
 
    static {
